Nothing stops two delegates that are declared with the same store name from each building their own file store. Each one then caches and writes the same backing file on its own. Updates from one are never seen by the other, and their writes can overwrite each other or leave the file corrupt. This is easy to trigger by declaring the same store twice in different places. It should fail loudly the first time the second store is used, with a message that explains the mistake. Stores with different names, and repeated reads of one store, must keep working as they do today.

Today the delegate holds one lazily built store per delegate instance. `getValue` checks the volatile `INSTANCE`, then checks it again under `synchronized (this)`. If it is still null, it constructs a `JsonSerializableFileDataStoreImpl` from `thisRef`, `this.name` and the other fields. That protects one delegate against building two stores. It does nothing about two delegates. The lock is the delegate itself and `INSTANCE` is an instance field, so a second `FileDataStoreDelegate` with an equal `name` goes through the same path and builds a second implementation.

The store implementation probably derives its backing file from the name, so both instances end up reading and writing the same file. Each keeps its own in-memory view and its own write path on the scope it was given. A write through one is invisible to readers of the other, and two writes racing on the same file can interleave. Given the `clearOnCorruption` flag, a torn file may then be wiped. The deserializers or migrations of the two delegates may also differ, which makes the result even less predictable. The root cause is that the uniqueness the class promises is per delegate, while the resource it guards is per name.

I see two ways to handle this. One is a process-wide map from name to store, so that a second delegate silently gets the first delegate's instance. I reject that. The second delegate may carry a different `deserializer` of a different `T`, a different `migration` or different flags. Handing it a store built with someone else's settings would be a silent type and behaviour mismatch, discovered much later as a class cast or lost migration. The other way is to fail fast: record which names have been claimed in this process, and refuse a second claim with an `IllegalStateException` naming the store. That surfaces the wiring mistake at the first access, where it is cheap to fix, so that is what I do.

The registry is a static `Set<String>` guarded by its own monitor. It is claimed only inside the existing `synchronized (this)` block, right before construction. The lock order is therefore always delegate monitor first, then registry monitor, and never the reverse, so no deadlock is possible. A plain `HashSet` under `synchronized` keeps the dependency on only `java.util`. It also works on every Android level, which `ConcurrentHashMap.newKeySet` would not.

Construction can throw, for example from a bad context or a failing file setup. If it does, the name must not stay claimed, or every retry would report a bogus duplicate instead of the real error. So the construction goes in a try, and on `RuntimeException | Error` the name is released and the original throwable is rethrown unchanged. Callers see exactly the exception they see today. A later call on the same delegate finds `INSTANCE` still null, claims again and retries as before.

Repeated reads of one delegate are unaffected. Once `INSTANCE` is set, neither the fast path nor the locked path reaches the claim, so the same object comes back every time. Two threads racing on the first read of one delegate are serialised by `synchronized (this)`. Only the winner claims, and the loser sees a non-null `INSTANCE` and returns it. Delegates with different names never collide. The registry lives per process, so a store opened from two processes is not detected. That is a separate problem the class has never addressed, and I leave it alone.

For example, take delegate A with name "settings" and delegate B also with name "settings". Today, `A.getValue(ctx, p)` and `B.getValue(ctx, p)` return two distinct stores over the same file. With the change, A's call returns its store as before, and B's first call throws `IllegalStateException` with the message "There are multiple FileDataStores active for the same name: settings. …". If B is named "tokens" instead, both calls return their own stores exactly as now.

Beyond `getValue`, the header comment has to say that a name can back only one store per process, and the imports gain `java.util.HashSet` and `java.util.Set`. Two small static helpers keep the claim and the release readable. They sit at the end of the class, and the constructor is untouched, so the call that constructs the delegate with its seven arguments still compiles and behaves the same until a duplicate is actually read.

A test should pin down four things. First, a second delegate with an equal name throws on first access, while the first keeps working. Second, distinct names coexist. Third, one delegate returns the identical instance on repeated calls. Fourth, when construction throws, the same name can be claimed again afterwards. Because the registry is static, tests must use unique names per case, or they will interfere with each other.

@@ -3,7 +3,9 @@
  * the stored name, deserializer, migration, crash reporter, two flags and coroutine scope. The
  * first getValue call builds a JsonSerializableFileDataStoreImpl under double-checked locking, and
  * every later call returns that same instance. The Context passed on that first call is the one
- * the store keeps; contexts passed afterwards are only null-checked.
+ * the store keeps; contexts passed afterwards are only null-checked. A name may back only one
+ * store per process: a second delegate that builds a store under an already claimed name fails
+ * with IllegalStateException instead of opening the same file with its own cache and writes.
  */
 package com.vk.push.core.filedatastore;
 
@@ -17,7 +19,16 @@
 import ru.torlavik.mobile.internal.CoroutineScope;
 import ru.torlavik.mobile.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class FileDataStoreDelegate<T extends JsonSerializer> implements ReadOnlyProperty {
+    /**
+     * Names of the stores built by any delegate in this process. Guarded by its own monitor and
+     * only touched while the owning delegate's lock is held, so the lock order is always
+     * delegate first, then this set.
+     */
+    private static final Set<String> CLAIMED_NAMES = new HashSet<>();
     private final CoroutineScope scope;
     private final JsonDeserializer<T> deserializer;
     private final Migration<T> migration;
@@ -46,7 +57,15 @@
                 // Checked again inside the lock because another thread may have created the store
                 // while this one waited; without this check a second instance would be built.
                 if (this.INSTANCE == null) {
-                    this.INSTANCE = new JsonSerializableFileDataStoreImpl<>(thisRef, this.name, this.deserializer, this.migration, this.crashReporterRepository, this.cacheOnError, this.clearOnCorruption, this.scope, null, 256, null);
+                    claimName(this.name);
+                    try {
+                        this.INSTANCE = new JsonSerializableFileDataStoreImpl<>(thisRef, this.name, this.deserializer, this.migration, this.crashReporterRepository, this.cacheOnError, this.clearOnCorruption, this.scope, null, 256, null);
+                    } catch (RuntimeException | Error e) {
+                        // The store was not built, so the name is free again and a retry reports the
+                        // real failure rather than a duplicate.
+                        releaseName(this.name);
+                        throw e;
+                    }
                 }
             }
         }
@@ -71,4 +90,18 @@
         this.clearOnCorruption = clearOnCorruption;
         this.scope = scope;
     }
+
+    private static void claimName(String name) {
+        synchronized (CLAIMED_NAMES) {
+            if (!CLAIMED_NAMES.add(name)) {
+                throw new IllegalStateException("There are multiple FileDataStores active for the same name: " + name + ". Declare the store once and share that instance instead of creating another delegate for the same name.");
+            }
+        }
+    }
+
+    private static void releaseName(String name) {
+        synchronized (CLAIMED_NAMES) {
+            CLAIMED_NAMES.remove(name);
+        }
+    }
 }
